The ticket list loses the reader's place. When it reloads after a ticket is added, changed or deleted, it only remembers a row number, so the rows on screen shift whenever something above them has come or gone. When the screen is recreated, for example on rotation, the list starts empty again and the place is usually gone. With many tickets the user has to search again each time. The tickets that were on screen should stay where they were in both cases, even if one of them has been deleted. A list standing at its first ticket should stay at the top, so that a ticket added there is seen.

Every list from the server arrives in getTicketListSuccess, which today does one thing: it passes entity to mAdapter.setNewData. Nothing there looks at what was on screen before, or at how the new list relates to the old one.

In the adapter library, setNewData swaps the data and notifies that everything has changed. After such a notification LinearLayoutManager lays out again from the same adapter position and pixel offset as before. That is a row number, not a ticket, so the result is only right when nothing above that row has been inserted or removed. The isRefresh comment says that the list reloads after a bus message, and initBus listens for such messages, so reloads happen exactly when the tickets are likely to have changed.

Take tickets with ids "41" to "46" in that order, each row 200 pixels high, with "44" first on screen at position 3 and its top at -20. The user deletes "42" and the list reloads as "41", "43", "44", "45", "46". With the present code the list stays at position 3, which is now "45", so everything has moved up by one ticket. The new code finds "44" at position 2 and scrolls to position 2 with offset -20, so "44" stands exactly where it stood.

Recreation has a different cause. The new fragment starts with an empty adapter, and initView gives that adapter an emptyView, so the first layout most likely contains one placeholder row. RecyclerView does save its own scroll state, but that state is probably used up on the placeholder before the response comes, and it would be a bare position anyway. The place therefore has to be kept by the fragment until real tickets exist.

The ticket id is the natural anchor, because it is the only thing that means the same before and after a reload. Remembering a position and correcting it by the number of added or deleted tickets would need the bus messages to carry that information, and they are handled here as plain strings. Removing a deleted row locally instead of reloading would have the same gap and would leave added and edited tickets unsolved.

One id is not enough, though, because the ticket at the top of the screen may be the very one that was deleted. So visibleRows collects every ticket on screen with its id and its top, and holdPosition takes the first one that the new list still contains. If "44" is deleted in the example, "45" was recorded with top 180. It is found at position 3 of the new list and placed at 180, and "43" fills the space above it from -20 to 180. If no recorded ticket is left, holdPosition does not scroll and the layout manager keeps its position as it does now.

The top has to be measured in the same terms that scrollToPositionWithOffset uses. That method places the outer edge of the row, including decoration and margin, relative to the list's top padding. So visibleRows starts from getDecoratedTop and subtracts the row's topMargin and the manager's paddingTop. Using the plain view top would make the list creep by the margin on every reload whenever the row layout has one.

A list that stands at its first ticket needs the opposite treatment. If the user is at the top and adds a ticket that the server puts first, holding the old first ticket would push the new one out of sight above the screen. visibleRows therefore returns nothing when the first visible position is 0, and the list stays at position 0 as it does today. The same check, first <= 0, also covers NO_POSITION, which is -1 when nothing has been laid out, and the placeholder row of an empty list, which is at position 0.

For recreation, onSaveInstanceState writes the ids and tops to the bundle and onCreate reads them into mRestoredRows. In the first example, with three rows on screen, the bundle holds "44", "45", "46" and -20, 180, 380. The first list that arrives uses these rows instead of looking at the screen, and mRestoredRows is then emptied so that later reloads read the real screen again. The rows wait for as long as it takes, so a first request that fails does not lose them.

A second recreation before the first response is easy to miss. At that moment the adapter is still empty, so reading the screen would save nothing and erase the remembered place. onSaveInstanceState therefore prefers mRestoredRows while it is not empty and writes the same rows back. A save can also come before initView has run, for instance for a page that has not been shown yet. mLayoutManager is nullable for that reason, and visibleRows then returns an empty list.

The order inside getTicketListSuccess matters. The rows must be read before setNewData, because visibleRows asks mAdapter.getItem for the id at each position, and afterwards those positions would refer to the new tickets while the views still show the old ones. The scroll request must come after setNewData, and it takes effect in the layout pass that the notification triggers. One case remains open: if two responses arrive before a single layout pass, the second reading mixes old views with new data. That can put the list a few rows off, and I accept it because reloads are rare here.

Elsewhere little changes. initView now looks up the RecyclerView once and keeps its LinearLayoutManager, but the adapter is still bound to the same view and the empty view is set as before. The bus registration, its removal in onDestroy and the choice between the two detail screens are not involved. The saved state uses two new keys of its own, and a bundle without them simply restores nothing.

DiscountManageActivity puts a new TicketFragment() into a list, probably for a pager. After recreation the fragment manager hands the saved bundle to the instance that it restores, so this works only if the pager reuses that instance. The usual pager adapters do so, but it still has to be checked in that activity.

A test should first pin down the two reload cases: with "44" on top at -20, deleting "42" must leave "44" at -20, and deleting "44" must leave "45" at 180. It should check that a list at position 0 shows a ticket newly placed first. It should also recreate the fragment once before any response and once after it, and expect the same ticket at the same offset both times. Finally, a reload that shares no id with the old list, and one where entity is null, must pass without a scroll request.

@@ -1,12 +1,15 @@
 /*
  * Shows the ticket list in a RecyclerView and routes each tap to one of two detail screens. Data
  * flows from initData through presenter.getTicketList to getTicketListSuccess, which replaces the
- * adapter's contents. Row actions from the adapter go back to the server through
+ * adapter's contents and scrolls back to a ticket that was on screen before, found by its id. The
+ * rows on screen also go into the saved state, so a recreated fragment shows its first list at the
+ * same place. Row actions from the adapter go back to the server through
  * presenter.oPeration. A bus subscriber, registered under mContext in initView and dropped in
  * onDestroy, only sets isRefresh. onResume then turns that flag into at most one reload.
  */
 package com.norrorel.modulegroup.shop.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,23 +44,48 @@
      * a message rather than on every resume.
      */
     private var isRefresh = false
+    /**
+     * Rows read from the saved state in onCreate. They wait for the first list that arrives and are
+     * dropped once it has been shown.
+     */
+    private var mRestoredRows: List<VisibleRow> = emptyList()
+    /**
+     * Null until initView has run; visibleRows then reports no rows.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun createPresenter(): TicketContract.Presenter {
         return TicketPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS) ?: return
+        val tops = savedInstanceState.getIntArray(STATE_ROW_TOPS) ?: return
+        mRestoredRows = ids.zip(tops.toList()) { id, top -> VisibleRow(id, top) }
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_discount
     }
 
     override fun getTicketListSuccess(entity: List<TicketEntity>?) {
+        // Read before setNewData, while the adapter still matches the views on screen.
+        val rows = mRestoredRows.ifEmpty { visibleRows() }
+        mRestoredRows = emptyList()
         mAdapter.setNewData(entity)
+        holdPosition(rows, entity)
     }
 
     override fun initView(view: View?) {
         initBus()
-        requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(mContext)
-        mAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_data))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_data)
+        mLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = mLayoutManager
+        mAdapter.bindToRecyclerView(recyclerView)
         // Inflated with no parent; the adapter holds it as its empty view.
         val inflate = layoutInflater.inflate(R.layout.view_empty_normal, null)
         mAdapter.emptyView = inflate
@@ -92,6 +120,14 @@
             presenter.getTicketList()
         }
         isRefresh = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored rows that are still waiting for a list are written back unchanged.
+        val rows = mRestoredRows.ifEmpty { visibleRows() }
+        outState.putStringArrayList(STATE_ROW_IDS, ArrayList(rows.map { it.id }))
+        outState.putIntArray(STATE_ROW_TOPS, rows.map { it.top }.toIntArray())
     }
 
     private fun initBus() {
@@ -115,6 +151,45 @@
     }
 
     /**
+     * The tickets on screen from top to bottom. Empty while the list stands at its first row, so
+     * that a ticket added at the top comes into view.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val manager = mLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return emptyList()
+        }
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val id = mAdapter.getItem(position)?.id
+            if (row == null || id == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                VisibleRow(id, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of rows that entity still contains back at its old top. Does not scroll if
+     * none of them is left.
+     */
+    private fun holdPosition(rows: List<VisibleRow>, entity: List<TicketEntity>?) {
+        if (entity == null) {
+            return
+        }
+        for (row in rows) {
+            val position = entity.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                mLayoutManager?.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    /**
      * Lazy, so the dialog is built on the first tap. A result of 0 opens the ticket details screen
      * and any other value opens the usage details screen; both receive mID.
      */
@@ -128,4 +203,14 @@
         }
     }
 
+    /**
+     * A ticket on screen; top is the offset that scrollToPositionWithOffset expects.
+     */
+    private class VisibleRow(val id: String, val top: Int)
+
+    private companion object {
+        const val STATE_ROW_IDS = "ticket_row_ids"
+        const val STATE_ROW_TOPS = "ticket_row_tops"
+    }
+
 }
